The guide does not have one rule for which programme is on at a given moment. Some searches still count a programme at its exact end time, others do not. If nothing is on air when the guide opens, nothing gets selected. If loaded data has a gap at the requested time, loading never finishes.

Use one rule everywhere, with the end time excluded. In a gap, select the programme starting closest, but keep any existing selection when the guide opens. After a load, the shown date should follow the selected programme, and loading should always end. Searches by id or channel number keep their results.

The grid is a list of rows, each pairing a channel with its programmes, and almost every question put to it is a search: which row has this id, which programme has this id, which programme covers this time. Each of these searches is currently its own loop. That is tedious to read, but the real cost is that the loops that compare times have drifted apart.

getProgramPositionAtTime treats a programme as covering a time when startTime <= time and endTime > time, so the end is exclusive. findLiveProgramPosition and findFirstAvailableLiveProgramPosition use endTime >= now instead, and isTimeCoveredByAllChannels also accepts endTime >= time. At a boundary these answers contradict each other, although they describe the same schedule.

Take a row with programme 0 from 20:00 to 21:00 and programme 1 from 21:00 to 22:00, at exactly 21:00. getProgramPositionAtTime returns index 1. findLiveProgramPosition reaches programme 0 first, finds that its end is not before 21:00, and returns index 0, a programme that has just finished. With a shared exclusive end, both return index 1.

The coverage check has the same flaw at the end of a row. If the last programme runs from 20:00 to 21:00, isTimeCoveredByAllChannels(21:00) counts that row as covered, while getProgramPositionAtTime finds nothing there. A date jump that trusts the check probably moves to a time at which no programme can be selected. With the exclusive end, the row is not covered at 21:00, so a positive answer guarantees that every row has a programme at that time. An empty grid still gives true, because all on an empty list is true, just as the present loop finds no failing row.

I choose the exclusive end because consecutive programmes share their boundary instant, and only a half-open interval assigns that instant to exactly one of them. It is also the rule that the public getProgramPositionAtTime already follows, and the view relies on that function when the user moves between rows. Making the end inclusive everywhere would change that function's result at each shared boundary. The rule therefore goes into one small private extension, coversTime, which all the time searches call.

The second weakness is what happens when no programme covers the time at all. Both live searches then return selectedProgramPosition. If nothing has been selected yet, that position holds index -1, so the guide opens without a selected cell. Schedules do have holes, so this is an ordinary input rather than a corrupt one.

As an example, take a row with programmes from 08:00 to 10:00 and from 12:30 to 13:00, at 12:10. The present live search matches neither and returns the empty selection. The view already handles this case for row changes: it asks getProgramPositionAtTime first and then builds a position from getProgramPositionClosestToTime. I follow the same pattern, and because that function compares start times, 12:30 at 20 minutes beats 08:00 at 250 minutes and index 1 is selected.

I apply that fallback on opening only when no programme is selected. EpgLoader calls findInitialProgramPosition, and it probably does so again when later data arrives. In that case a gap must not pull the user away from a cell they have already chosen, so selectionOrClosest returns the existing position whenever its programIndex is not negative. It also returns it when the channel has no row, or when the row has no programmes.

onEpgDataLoaded has the more visible fault. Its whole body sits inside the check that a programme was found, including dataLoadingTrigger.postValue(false). If the row's last programme, at index 5, runs from 20:00 to 21:00 and the load finishes for 23:00 without new programmes in that row, the check fails, a trigger that holds true stays true, and dataReloaded is not set. Under the new lines the closest programme, index 5, is selected, the trigger receives false and dataReloaded is updated. A row without programmes keeps its selection and date, but loading still ends. I still have to check that EpgLoader calls this function only once its data is in place, because it now always signals the end of loading.

The shown date needs a decision in that fallback. When a programme covers the requested time, the date stays that time, as it does today. When none does, keeping 23:00 would place the shown date two hours past the end of the selected programme. I use the selected programme's midpoint instead, which is 20:30 in the example, so the date and the selection describe the same place.

For the searches by id, findProgramPositionById, getProgramPositionAt and updateProgramRecordingInfo all repeat the same nested loop and differ only in what they do on a hit or a miss. I give them a shared findProgramById that returns null when nothing matches, and each caller keeps its own outcome: the current selection, a default ProgramPosition or false. The search continues past a row with the right channel id that lacks the programme, as the present loops do, so a channel that appears in two rows gives the same answer. A missing programme id does not fall back to the closest programme, since that is a different question from what is on at a given time.

The searches for a channel's row get a shared findRow that returns an index or -1. The private getChannelIndex still throws ChannelNotFoundException with the same message, and the public overload taking a number still returns -1, which matters because the fragment uses that overload. getChannelPosition currently finds the row by id and then finds it again with indexOf, which depends on how pairs compare. Returning the index directly gives the same row as long as equal channels have equal ids, which I take to be the case.

One exception deliberately stays. With an empty epgData, findFirstAvailableLiveProgramPosition fails on epgData[0] today, and asking for the programmes of row 0 fails in the same way afterwards. Whether a missing grid should be tolerated at that point is a separate matter. The preference for the second row when there is more than one also stays.

Tests should fix the boundary first: at the instant where two programmes meet, the later one is chosen, and a time equal to the end of a row's last programme is not covered. For opening, a gap with no selection should give the closest programme, while a gap with an existing selection should leave it alone. For onEpgDataLoaded, the cases are a covered time, a gap and an empty row; all three must finish with dataLoadingTrigger false, and only the gap should move the date to a midpoint. The live searches read the clock through Date(), so their tests should place programmes relative to the current time.

@@ -167,17 +167,16 @@
      */
     fun getProgramPositionAtTime(channelPosition: Int, time: Long) : ProgramPosition {
         val channelPrograms = getPrograms(channelPosition)
-        for (i in channelPrograms.indices) {
-            // The end is exclusive, so at a shared boundary the program starting then wins.
-            if (channelPrograms[i].startTime <= time && channelPrograms[i].endTime > time) {
-                return ProgramPosition(
-                    channelIndex = channelPosition,
-                    programIndex = i
-                )
-            }
-        }
-        return ProgramPosition()
-    }
+        val index = channelPrograms.indexOfFirst { it.coversTime(time) }
+        if (index == -1) return ProgramPosition()
+        return ProgramPosition(channelIndex = channelPosition, programIndex = index)
+    }
+
+    /**
+     * The only rule in this class for a program being on at a time: the start is inclusive and the
+     * end exclusive, so at a shared boundary the program starting then wins.
+     */
+    private fun Program.coversTime(time: Long): Boolean = startTime <= time && endTime > time
 
     /**
      * Throws ChannelNotFoundException, via getChannelIndex, when no row has this channel id.
@@ -190,12 +189,11 @@
      * channel number and returns -1 instead.
      */
     private fun getChannelIndex(channelId: String): Int {
-        epgData.forEachIndexed { index, (channel, _) ->
-            if (channel.id == channelId) {
-                return index
-            }
-        }
-        throw ChannelNotFoundException("Channel with id $channelId not found!")
+        val row = findRow { it.id == channelId }
+        if (row == -1) {
+            throw ChannelNotFoundException("Channel with id $channelId not found!")
+        }
+        return row
     }
 
     /**
@@ -331,59 +329,73 @@
     }
 
     /**
-     * Uses an inclusive end, unlike getProgramPositionAtTime, and returns the current selection
-     * unchanged when the channel or a live program is not found.
+     * Index of the first row whose channel matches, or -1.
+     */
+    private fun findRow(matches: (Channel) -> Boolean): Int =
+        epgData.indexOfFirst { (channel, _) -> matches(channel) }
+
+    /**
+     * Position of the first program with this id in any row with this channel id, or null. Each
+     * caller decides what a miss means.
+     */
+    private fun findProgramById(channelId: String, programId: String): ProgramPosition? {
+        for ((row, channelEntry) in epgData.withIndex()) {
+            val (channel, programs) = channelEntry
+            if (channel.id == channelId) {
+                val index = programs.indexOfFirst { it.id == programId }
+                if (index != -1) return ProgramPosition(channelIndex = row, programIndex = index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Answer for a row with nothing on air at the time: an existing selection is kept, otherwise
+     * the program whose start is closest to the time is taken. Row -1 and a row without programs
+     * leave the selection unchanged.
+     */
+    private fun selectionOrClosest(row: Int, time: Long): ProgramPosition {
+        if (row == -1 || selectedProgramPosition.programIndex >= 0) return selectedProgramPosition
+        val closest = getProgramPositionClosestToTime(row, time)
+        if (closest == -1) return selectedProgramPosition
+        return ProgramPosition(channelIndex = row, programIndex = closest)
+    }
+
+    /**
+     * Uses selectionOrClosest when the channel has no live program; an unknown channel returns the
+     * current selection unchanged.
      */
     private fun findLiveProgramPosition(channelId: String): ProgramPosition {
         val now = Date().time
-        for (channelEntry in epgData) {
-            val (channel, programs) = channelEntry
-            if (channel.id == channelId) {
-                for (program in programs) {
-                    if (program.startTime <= now && program.endTime >= now) {
-                        return ProgramPosition(epgData.indexOf(channelEntry), programs.indexOf(program))
-                    }
-                }
-            }
-        }
-        return selectedProgramPosition
+        for (row in epgData.indices) {
+            if (getChannel(row).id == channelId) {
+                val live = getProgramPositionAtTime(row, now)
+                if (live.programIndex != -1) return live
+            }
+        }
+        return selectionOrClosest(findRow { it.id == channelId }, now)
     }
 
     private fun findFirstAvailableLiveProgramPosition(): ProgramPosition {
         val now = Date().time
         // Uses the second row when there is more than one, otherwise the first; an empty epgData
-        // makes epgData[0] throw.
-        val channelEntry = if (epgData.size > 1) epgData[1] else epgData[0]
-        val programs = channelEntry.second
-        for (program in programs) {
-            if (program.startTime <= now && program.endTime >= now) {
-                return ProgramPosition(epgData.indexOf(channelEntry), programs.indexOf(program))
-            }
-        }
-        return selectedProgramPosition
+        // makes the lookup of row 0 throw.
+        val row = if (epgData.size > 1) 1 else 0
+        val live = getProgramPositionAtTime(row, now)
+        return if (live.programIndex != -1) live else selectionOrClosest(row, now)
     }
 
     /**
      * Falls back to the current selection when the channel or program id is not found.
      */
-    private fun findProgramPositionById(channelId: String, programId: String): ProgramPosition {
-        for (channelEntry in epgData) {
-            val (channel, programs) = channelEntry
-            if (channel.id == channelId) {
-                for (program in programs) {
-                    if (program.id == programId) {
-                        return ProgramPosition(epgData.indexOf(channelEntry), programs.indexOf(program))
-                    }
-                }
-            }
-        }
-        return selectedProgramPosition
-    }
+    private fun findProgramPositionById(channelId: String, programId: String): ProgramPosition =
+        findProgramById(channelId, programId) ?: selectedProgramPosition
 
     /**
      * Checks run in order: an empty program id selects the live program on the initial channel;
      * the literal text "null" in both ids selects a live program without a channel; anything else,
-     * including "null" in only one id, looks the program up by id.
+     * including "null" in only one id, looks the program up by id. When nothing is on air, the
+     * first two keep an existing selection or else take the program starting closest to now.
      */
     fun findInitialProgramPosition() {
         selectedProgramPosition = if (initialProgramId.isEmpty()) {
@@ -442,17 +454,9 @@
         programId: String,
         programRecordedOrScheduledForRecording: Boolean
     ): Boolean {
-        for ((channel, programs) in epgData) {
-            if (channel.id == channelId) {
-                for (program in programs) {
-                    if (program.id == programId) {
-                        program.isRecordedOrScheduled = programRecordedOrScheduledForRecording
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val position = findProgramById(channelId, programId) ?: return false
+        getProgram(position).isRecordedOrScheduled = programRecordedOrScheduledForRecording
+        return true
     }
 
     fun updateChannelTimeshiftInfo(
@@ -460,13 +464,10 @@
         channelTimeshiftInfo: RecordingInfo2?
     ): Boolean {
         // Updates only the first row with this id and returns false when none matches.
-        for ((channel, _) in epgData) {
-            if (channel.id == channelId) {
-                channel.timeshiftInfo = channelTimeshiftInfo
-                return true
-            }
-        }
-        return false
+        val row = findRow { it.id == channelId }
+        if (row == -1) return false
+        getChannel(row).timeshiftInfo = channelTimeshiftInfo
+        return true
     }
 
     fun fetchRecordingData(channelId: String, programId: String) {
@@ -478,27 +479,14 @@
     }
 
     /**
-     * Matches on id, then finds the index again with indexOf, which uses the pair's equality;
-     * returns -1 when absent.
-     */
-    fun getChannelPosition(channel: Channel): Int {
-        for (channelEntry in epgData) {
-            if (channelEntry.first.id == channel.id) {
-                return epgData.indexOf(channelEntry)
-            }
-        }
-        return -1
-    }
+     * Returns the first row whose channel has the same id, or -1.
+     */
+    fun getChannelPosition(channel: Channel): Int = findRow { it.id == channel.id }
 
     /**
      * Returns the first row with this channel number, or -1.
      */
-    fun getChannelIndex(channelNumber: Int): Int {
-        for ((index, channel) in epgData.withIndex()) {
-            if (channel.first.number == channelNumber) return index
-        }
-        return -1
-    }
+    fun getChannelIndex(channelNumber: Int): Int = findRow { it.number == channelNumber }
 
     /**
      * Returns -1 for every row other than the selected one, so callers can tell which row holds
@@ -516,16 +504,8 @@
      * Same search as findProgramPositionById, but a miss returns a default ProgramPosition instead
      * of the current selection.
      */
-    fun getProgramPositionAt(channelId: String, programId: String): ProgramPosition {
-        for ((i, channel) in epgData.withIndex()) {
-            if (channel.first.id == channelId) {
-                for ((j, program) in channel.second.withIndex()) {
-                    if (program.id == programId) return ProgramPosition(i, j)
-                }
-            }
-        }
-        return ProgramPosition()
-    }
+    fun getProgramPositionAt(channelId: String, programId: String): ProgramPosition =
+        findProgramById(channelId, programId) ?: ProgramPosition()
 
     override fun onLoadingMoreEpgData() {
         // postValue lets the loader signal from any thread; the value reaches observers on the
@@ -534,21 +514,27 @@
     }
 
     /**
-     * Keeps the selected row and picks the program covering the time. If none covers it, nothing
-     * changes and the loading trigger is left as it was. dataReloaded is set directly, so this
-     * must run on the main thread.
+     * Keeps the selected row and picks the program covering the time. If none covers it, the
+     * program starting closest to the time is picked and the shown date moves to its midpoint. A
+     * row without programs keeps selection and date, but loading ends in every case. dataReloaded
+     * is set directly, so this must run on the main thread.
      */
     override fun onEpgDataLoaded(programToBeSelectedTime: Long) {
-        val programPosition = getProgramPositionAtTime(selectedProgramPosition.channelIndex, programToBeSelectedTime)
-        if (programPosition.programIndex != -1) {
+        val row = selectedProgramPosition.channelIndex
+        val covering = getProgramPositionAtTime(row, programToBeSelectedTime)
+        if (covering.programIndex != -1) {
             dateOfShownEpg = Date(programToBeSelectedTime)
-            selectedProgramPosition = ProgramPosition(
-                channelIndex = selectedProgramPosition.channelIndex,
-                programIndex = programPosition.programIndex
-            )
-            dataLoadingTrigger.postValue(false)
-            dataReloaded.value = epgData.isEmpty()
-        }
+            selectedProgramPosition = covering
+        } else {
+            val closest = getProgramPositionClosestToTime(row, programToBeSelectedTime)
+            if (closest != -1) {
+                val program = getPrograms(row)[closest]
+                dateOfShownEpg = Date((program.endTime + program.startTime) / 2)
+                selectedProgramPosition = ProgramPosition(channelIndex = row, programIndex = closest)
+            }
+        }
+        dataLoadingTrigger.postValue(false)
+        dataReloaded.value = epgData.isEmpty()
     }
 
     fun setCurrentDateNext() {
@@ -580,22 +566,11 @@
     }
 
     /**
-     * Treats the end as inclusive and returns true for an empty grid, since no row can fail.
-     */
-    private fun isTimeCoveredByAllChannels(time: Long): Boolean {
-        val allChannelsCoveredAtTime = mutableListOf<Boolean>()
-        epgData.forEach { (_, channelPrograms) ->
-            var programExistsAtTime = false
-            channelPrograms.forEach { program ->
-                if (program.startTime <= time && program.endTime >= time) {
-                    programExistsAtTime = true
-                }
-            }
-            allChannelsCoveredAtTime.add(programExistsAtTime)
-        }
-        allChannelsCoveredAtTime.forEach { if (!it) return false }
-        return true
-    }
+     * Uses the same rule as getProgramPositionAtTime, so true means that every row has a program
+     * to select at the time. Returns true for an empty grid, since no row can fail.
+     */
+    private fun isTimeCoveredByAllChannels(time: Long): Boolean =
+        epgData.all { (_, channelPrograms) -> channelPrograms.any { it.coversTime(time) } }
 
     /**
      * Needs a valid selection. dateOfShownEpg moves to the selected program's start or end even
